The add-on product model carries its kind only as a bare integer, packageSubType, and the meaning of each code lives only in a long annotation string and a comment. Any code that wants to know whether a product is insurance, a travel coupon or the airport transfer product has to repeat magic numbers such as 3, 12, 30 or 999. I want the model itself to name these codes and answer those three questions, without changing what is serialized.

Today the class holds one public int, packageSubType, which defaults to 0 and is annotated for serialization index 0 and protobuf tag 1. The only place the codes are explained is the format text on the SerializeField annotation and the Javadoc above it, both free text. Nothing in the class turns a value like 27 or 999 into something a caller can test by name. The package model holds a contentList of these objects, so code walking that list has to compare raw integers against the numbers in that text.

The codes group themselves naturally. Several are insurance of one sort or another: 3 delay insurance, 6 the 30 yuan accident insurance, 12 the combined 40 yuan package, 17 refund insurance, 27 to 29 the generic insurance products, and 34 all-year insurance. 30 to 32 are travel coupon products. 999 is singled out in the description as the airport transfer product with its own page behaviour. Those are the three questions I want the model to answer. Other codes such as 9, 10, 20, 23, 26 and 33 stay as plain values, but I give the insurance, coupon and transfer codes named constants so the grouping reads clearly.

I make the helpers static methods that take the subtype as an argument, not instance methods named like bean getters. These models may be passed through reflective or JSON serialization, and an instance method such as isInsuranceProduct() could be picked up as a property and add a field to the output. A static method cannot, and it also lets callers test a raw int they already hold. The constants are static final and carry no SerializeField or ProtoBufferField annotation, so the field list, indexes and tags stay exactly as they are, and the inherited realServiceCode set in the constructor is untouched. The constant values are copied from the format text and must match it one for one; the format string and the Javadoc stay as they are.

For insurance I use a switch over the listed constants, since the codes are scattered. For travel coupons the three codes are consecutive, so an inclusive range check from 30 to 32 is enough and reads as the grouping it is. The transfer check is a single equality against 999. Code 33, FlightCoupon, is deliberately in neither group: it sits between the coupon range and 34 but is a flight coupon, not a travel coupon product, and is not insurance. The default 0 answers false to all three, which is right for an unset subtype.

To make this concrete: a content entry with packageSubType 12 today is only a number, and a caller must know 12 means the combined package; with the new lines, isInsuranceSubType(12) returns true while isTravelCouponSubType(12) and isAirportTransferSubType(12) return false. An entry with 999 gives true only for the transfer check, and an entry with 33 gives false for all three. A test should pin each listed insurance code to true, 30, 31 and 32 to coupon true with 29 and 33 false, 999 to transfer true, and 0 to false everywhere.

The file comment at the top describes what the class offers, so I extend it with one sentence about the named codes and static checks so it stays accurate. The clone comment remains true, since only static members are added and the single instance field is still a primitive.

@@ -4,7 +4,8 @@
  * format text lists the codes, for example 3 for delay insurance and 999 for the airport transfer
  * product. The constructor stamps the inherited service code. Because the only field is a
  * primitive int, clone needs no extra step after super.clone to give the copy an independent
- * subtype value.
+ * subtype value. Named constants and static checks group the insurance, travel coupon and
+ * airport transfer codes so callers need not compare raw numbers.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -18,6 +19,19 @@
  * */
 public class FlightPolicyXPromotionContentInformationModel extends CtripBusinessBean implements Cloneable
 {
+	/** 附加产品类型取值，与 packageSubType 的 format 说明一致 */
+	public static final int SUB_TYPE_DELAY_INSURANCE = 3;
+	public static final int SUB_TYPE_INSURANCE_30 = 6;
+	public static final int SUB_TYPE_INSURANCE_AND_DELAY_40 = 12;
+	public static final int SUB_TYPE_REFUND_INSURANCE = 17;
+	public static final int SUB_TYPE_INSURANCE_PRODUCT_1 = 27;
+	public static final int SUB_TYPE_INSURANCE_PRODUCT_2 = 28;
+	public static final int SUB_TYPE_INSURANCE_PRODUCT_3 = 29;
+	public static final int SUB_TYPE_TRAVEL_COUPON_1 = 30;
+	public static final int SUB_TYPE_TRAVEL_COUPON_3 = 32;
+	public static final int SUB_TYPE_ALL_YEAR_INSURANCE = 34;
+	public static final int SUB_TYPE_AIRPORT_TRANSFER = 999;
+
 	/**
 	 * 附加产品类型
  *        3=DelayInsurance=延误险（20元航延险） 6=Insurance30=30元航意险 12=InsuranceAndDelay40=40元组合险（6.4） 17=RefundInsurance=退票险（6.9） 9=FastPass=快速安检通道（6.4） 10=VIPLounge=贵宾休息室（6.4） 23=JSJTicket=售卖8元接送机卷（6.14常规增加） 20=Parking=停车场产品（6.11） 26=ApplyTicket=抢票保证金(Y+政策包装成抢票)（6.19） 27=InsuranceProduct_1 28=InsuranceProduct_2 29=InsuranceProduct_3 30=TravelCouponProduct_1 31=TravelCouponProduct_2
@@ -39,6 +53,35 @@
 		// field on every construction.
 		super.realServiceCode = "11001701";
 	}
+
+	/**
+	 * 是否为保险类附加产品（航延险、航意险、组合险、退票险、保险产品、全年航意险）
+	 * */
+	public static boolean isInsuranceSubType(int subType){
+		switch (subType) {
+			case SUB_TYPE_DELAY_INSURANCE:
+			case SUB_TYPE_INSURANCE_30:
+			case SUB_TYPE_INSURANCE_AND_DELAY_40:
+			case SUB_TYPE_REFUND_INSURANCE:
+			case SUB_TYPE_INSURANCE_PRODUCT_1:
+			case SUB_TYPE_INSURANCE_PRODUCT_2:
+			case SUB_TYPE_INSURANCE_PRODUCT_3:
+			case SUB_TYPE_ALL_YEAR_INSURANCE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 是否为旅游券产品（30~32），不含33=FlightCoupon */
+	public static boolean isTravelCouponSubType(int subType){
+		return subType >= SUB_TYPE_TRAVEL_COUPON_1 && subType <= SUB_TYPE_TRAVEL_COUPON_3;
+	}
+
+	/** 是否为接送机产品（999） */
+	public static boolean isAirportTransferSubType(int subType){
+		return subType == SUB_TYPE_AIRPORT_TRANSFER;
+	}
 	
 	@Override
 	public FlightPolicyXPromotionContentInformationModel clone(){
